When the request for publish levels fails, the level column of the rank page stays completely blank. Even the fixed 热门杂志 entry is missing, and the page offers no way to ask for the levels again. Please show that entry from the start, with a row beneath it saying that the levels are loading or that tapping will retry. A tap during loading must not send another request, and neither row text may act as a level. If the page's view is rebuilt, it should open on the first entry again, with the list matching. A successful load should look as it does today.

The level column gets its rows in exactly one place, the `onSuccess` callback of the level request. That callback parses `publish_level`, inserts the fixed 热门杂志 entry at position 0 and calls `levelAdapter.setList`. The adapter is created with `null` as its data, so it has nothing to draw before that call.

`onFailure` only shows the message as a toast. Once the toast fades, the column is blank, although the first entry is built locally and needs nothing from the server. The click listener reacts only to rows, so a blank column also gives the user nothing to tap. Nothing in either callback sends the request again.

The need is therefore twofold: the fixed entry must stop depending on the response, and the column must say what state the levels are in. I want a single function, `showLevels`, that composes the column from the fixed entry, whatever levels exist, and an optional last row with a status text. `loadLevels` calls it with no levels and 加载中… before posting, `onFailure` calls it with no levels and 点击重试, and `onSuccess` calls it with the parsed levels and no status text.

I considered retrying automatically inside `onFailure`. That would repeat the request, and probably the toast, for as long as the network is down, and it would need a limit and a delay to be tolerable. A row that the user taps needs neither, and it also explains why the column is short. A separate error view would need a layout change, whereas the column already draws `DictionaryEntity` rows with a `dictLabel`. I expect the adapter to draw the status text like any other label, but its appearance in a narrow column still has to be checked on a device.

The status row must not behave like a level. If it went through the ordinary selection path, `selectedIndex` would become 1 and `publishLevel` would take the row's unset `dictValue`, so the list would reload with a filter that means nothing. I keep one `statusRow` instance and have the click listener compare the tapped entity with it by identity. Comparing labels would be weaker, because the server could in principle send a level with the same text. The identity check relies on the adapter holding the same objects it is given, which the existing code also assumes when it sets `checked` on the result of `getItem` and expects the row to redraw.

The same row object serves both states, so the listener needs to know which one applies. `levelsFailed` is set in `onFailure` and cleared at the top of `loadLevels`, and a tap on `statusRow` sends a request only while it is true. Two quick taps after a failure therefore send one request: the first clears the flag and switches the text to 加载中…, and the second finds the flag false. Clearing the flag and showing the loading text before `HttpClient.post` also keeps the order right if a failure were ever delivered immediately.

Take a failure with the message "timeout". Under the present lines the toast shows "timeout" and the adapter still has zero rows. Under the new lines the toast is the same, but the column has two rows: 热门杂志 at position 0, checked, and 点击重试 at position 1. Tapping position 1 puts 加载中… in that row and sends the request again, while `selectedIndex` stays 0 and the circle list is not reloaded.

Now take a response with two levels whose `dictValue` is "1" and "2". The final column is the same before and after: the fixed entry at 0 and the two levels at 1 and 2. Tapping position 2 unchecks row 0, checks row 2, sets `selectedIndex` to 2 and `publishLevel` to "2", and reloads. I move those statements unchanged into `selectLevel`, because the listener now has two kinds of row to tell apart, and I keep the order in which both fields are set before `helper?.reload()`. An empty list of levels still leaves only the fixed entry, and no status row appears, because the request did succeed.

Showing the fixed entry early makes one existing weakness more serious. `selectedIndex` is a field of the fragment, while `initLevelList` creates a new adapter, and it probably runs again whenever the view is rebuilt. With `selectedIndex` left at 2, the present code checks row 0 in the new column even though the selection still points at row 2, and a tap on position 2 does nothing. With a two-row column during loading, a tap on position 0 would call `getItem(2)`, which is beyond the last row.

So `initLevelList` now sets `selectedIndex` to 0 and `publishLevel` to `null` before it builds the adapter. I prefer this to carrying the old selection over, because the column always starts with the first entry checked, and the chosen level may not exist while the levels are loading or after a failure. A visible consequence is that a rebuilt page opens on the hot list rather than on the earlier filter. This also makes it safe for `showLevels` to build a fresh checked entry every time: until the levels arrive, position 0 is the only row that can be selected.

The `levelList` field goes away. Only `onSuccess` uses it here, to hold the list between parsing and display, and a local value does that job. The comment explaining why the first entry has no `dictValue` moves with the code that builds the entry. The file's opening comment also needs updating, since it says that the fixed entry is inserted ahead of the server's levels and that the click handler sets both selection fields.

One case I leave alone is a successful response without `publish_level`. `jo.getString` throws there today and still will. Whether `HttpClient` turns that into a call to `onFailure` has to be checked; if it only swallows the exception, the column would keep showing 加载中…. Converting malformed responses into failures is a separate decision about error handling.

`RankActivity` creates the fragment with `RankFragment()`, and that keeps working because the constructor is untouched. Tests should check the column's rows before any response, after a failure and after a success. They should also check that a retry tap sends exactly one request, that a tap during loading sends none, and that neither tap changes the selection. A final case should select a level, rebuild the view, and expect position 0 to be checked while the list request goes to the hot endpoint.

@@ -1,10 +1,11 @@
 /*
  * Shows a column of publish levels beside a circle list, and picking a level reloads the list. The
- * level column is loaded from the dictionary endpoint with dictType publish_level, with a fixed,
- * pre-checked entry inserted ahead of the server's levels. PagingHelper drives the right-hand list
- * and calls back into buildUrl and parseList. buildUrl reads selectedIndex and publishLevel, so
- * the click handler sets both before it calls reload. Index 0 targets the hot list endpoint, and
- * any other index targets the regular list endpoint filtered by the chosen level.
+ * level column opens with a fixed, pre-checked entry, and the server's levels follow it once the
+ * dictionary endpoint has answered for dictType publish_level. Until then a status row closes the
+ * column, and tapping that row after a failure requests the levels again. PagingHelper drives the
+ * right-hand list and calls back into buildUrl and parseList. buildUrl reads selectedIndex and
+ * publishLevel, so selectLevel sets both before it calls reload. Index 0 targets the hot list
+ * endpoint, and any other index targets the regular list endpoint filtered by the chosen level.
  */
 package com.gartero.chat.fragment
 
@@ -42,7 +43,17 @@
      */
     private var publishLevel: String? = null
 
-    private lateinit var levelList: MutableList<DictionaryEntity>
+    /**
+     * Last row of the level column while the server's levels are missing. It is recognised by
+     * identity and is never selected, so selectedIndex never points at it.
+     */
+    private val statusRow = DictionaryEntity()
+
+    /**
+     * True from a failed level request until the next one is sent; only then does a tap on
+     * statusRow send a request.
+     */
+    private var levelsFailed = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_rank_zz
@@ -61,17 +72,19 @@
     }
 
     private fun initLevelList() {
+        // The column is rebuilt with its first entry checked, so the selection returns to it too.
+        selectedIndex = 0
+        publishLevel = null
         levelAdapter = CircleTypeRankAdapter(getHostActivity(), null)
         levelAdapter.setOnItemClickListener { _, _, position ->
-            if (selectedIndex != position) {
-                val entity = levelAdapter.getItem(position) as DictionaryEntity
-                (levelAdapter.getItem(selectedIndex) as DictionaryEntity).checked = false
-                levelAdapter.notifyItemChanged(selectedIndex)
-                entity.checked = true
-                levelAdapter.notifyItemChanged(position)
-                selectedIndex = position
-                publishLevel = entity.dictValue
-                helper?.reload()
+            val entity = levelAdapter.getItem(position) as DictionaryEntity
+            if (entity === statusRow) {
+                // A tap while the request is still running sends no second one.
+                if (levelsFailed) {
+                    loadLevels()
+                }
+            } else if (selectedIndex != position) {
+                selectLevel(position, entity)
             }
         }
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_left)
@@ -92,12 +105,45 @@
         helper = PagingHelper(adapter, requireView().findViewById(R.id.rv_recycle), this)
     }
 
+    private fun selectLevel(position: Int, entity: DictionaryEntity) {
+        (levelAdapter.getItem(selectedIndex) as DictionaryEntity).checked = false
+        levelAdapter.notifyItemChanged(selectedIndex)
+        entity.checked = true
+        levelAdapter.notifyItemChanged(position)
+        selectedIndex = position
+        publishLevel = entity.dictValue
+        helper?.reload()
+    }
+
+    /**
+     * Fills the column with the fixed entry, then levels, then statusRow if statusLabel is given.
+     */
+    private fun showLevels(levels: List<DictionaryEntity>, statusLabel: String?) {
+        val rows = mutableListOf<DictionaryEntity>()
+        // The first entry gets a label and the checked flag but no dictValue, since index 0 never
+        // sends publishLevel.
+        rows.add(DictionaryEntity().apply {
+            dictLabel = "热门杂志"
+            checked = true
+        })
+        rows.addAll(levels)
+        if (statusLabel != null) {
+            statusRow.dictLabel = statusLabel
+            rows.add(statusRow)
+        }
+        levelAdapter.setList(rows)
+    }
+
     private fun loadLevels() {
+        levelsFailed = false
+        showLevels(emptyList(), "加载中…")
         val map = ArrayMap<String, Any>()
         map["dictType"] = "publish_level"
         HttpClient.post(this, ApiUrls.dictListUrl, map, object : HttpClient.Listener {
             override fun onFailure(msg: String) {
                 ToastUtil.toastShortMessage(msg)
+                levelsFailed = true
+                showLevels(emptyList(), "点击重试")
             }
 
             override fun onSuccess(
@@ -106,17 +152,11 @@
                 params: Map<String, Any>
             ) {
                 val jo = jsonObject.getJSONObject("data")
-                levelList = JsonUtils.fromJsonList(
+                val levels = JsonUtils.fromJsonList(
                     jo.getString("publish_level"),
                     DictionaryEntity::class.java
                 )
-                // The inserted first entry gets a label and the checked flag but no dictValue,
-                // since index 0 never sends publishLevel.
-                levelList.add(0, DictionaryEntity().apply {
-                    dictLabel = "热门杂志"
-                    checked = true
-                })
-                levelAdapter.setList(levelList)
+                showLevels(levels, null)
             }
         })
     }
